The sync tests check each limit from one side only. The failure test shows that three failed downloads stop a pass, but nothing shows that two do not. The cleanup test shows the oldest file is trimmed when the cache is over its size, but nothing shows that a cache exactly at that size is left alone. No test checks that a failed download leaves no file that would make its record look downloaded. Because of these gaps, an off-by-one in either limit, or a leftover file after a failure, would go unnoticed. I want cases that pin down both sides of each limit.

Today `threeNetFailuresStopAPass` stores six records whose image is `missing.png` and one `good` record, all tagged `tag-nature`. It counts how many stored records come before `good`, requires that count to be at least three, runs `startDownloadWallpaperJobs`, and then asserts that `good` was not downloaded. That fixes one side of the failure limit: three failures end the pass.

Nothing fixes the other side. If the limit were changed so that two failures already ended the pass, every test in the file would still pass. Counting failures is exactly where an off-by-one slips in, for example `>= 2` against `> 2`, or counting before and not after the attempt. So I need a case with exactly two failing records ahead of `good`, where `good` must still be downloaded.

The cleanup test has the same shape. It builds 50 old files with the values 60 down to 11, plus files for `keep`, `unliked` and `expired`, so there are 53 files in all. After a pass it expects 50 files: the unliked and expired ones go with their records, and `old-00`, the one given 60, is trimmed. From those numbers the cache keeps at most 50 files. The test only shows the case of one file over that count, though. A cache already holding exactly 50 files could, under a faulty comparison, still lose its oldest file, and no test would catch it. I'll add a case with 49 old files plus the file for `keep`, 50 in all, and assert that all of them stay, `old-00` and `old-48` included.

The third gap sits inside the failure test. After the pass it checks only `good`. It never checks what happened to the `gone-` records. `aDownloadReplacesALongerOldFileWhole` shows that a download to a path holding a longer file leaves exactly the image there, but not whether it writes straight to its target path. A failing download could probably leave an empty or partial file at `gone-N`. `PushLockscreenItem.exist` would then report that record as downloaded, and a later pass might skip it or show a broken image. In both failure tests I'll assert that no `gone-` id exists after the pass. In the three-failure case some of those records are never attempted. Those are trivially absent, and that is fine, because the check is meant to catch any file at all.

The new cases would copy two pieces of setup from the existing tests, so I'll pull them into small helpers next to `records()` and `cachedImages()`.

The first helper, `failingRecords(count, tag)`, returns a mutable `List<JSONObject>` of `gone-0` to `gone-(count-1)`, each pointing at `missing.png`. The caller appends the good record and passes the list to `AppHost.store`, as the present test does.

The second helper, `storedBefore(id)`, holds the loop that walks `loadWallpaperListRecords()` and counts entries until the matching id. In the three-failure test every record other than `good` is a failing one, so this count equals the present `failuresBeforeGood`. The guard `storedBefore("good") >= 3` keeps the same message and the same meaning.

The third helper, `oldFiles(count)`, makes `old-00` upward with the values `60 - i`. It replaces the loop in the cleanup test, and the new cap case reuses it. For 50 files it gives 60 down to 11, as the present comment says. For 49 files it gives 60 down to 12.

I looked at testing `GalleryNetworkHelper.downloadFile` directly with a missing image, asserting that it returns false and writes nothing. That would need a second image URL literal in the file. Checking the leftover files through the `gone-` records exercises the same path without that, and it goes through the real pass. I also considered extending the metered test to move `last_metered_download_time` back a day. How many records `tag-nature` and `tag-ocean` give without the default tag does not follow from anything in the tests, so I can't state a firm expected count. I'm leaving that case out.

In the two-failure case the premise guard matters just as much as in the three-failure one. If the store put `good` first, the pass would reach it before any failure, and the test would pass without testing the limit. So I require `storedBefore("good")` to equal 2 exactly, with a message that says the pass meets both failing records first. This probably holds, since the three-failure test already relies on records being stored in the order they are given.

Two examples. With two failing records and `good` stored last, the present suite has no test that runs. After the change, the pass meets `gone-0` and `gone-1`, both fail, and the failure count is 2. That is below the three at which the present test shows a pass stopping, so `good` is fetched. The new test asserts `exist("good")` is true and that neither `exist("gone-0")` nor `exist("gone-1")` is true.

In the cap example there are 49 old files plus `keep`. Unlike the existing test, there are no unliked or expired records to drop, so the count before trimming is 50. That is the count the existing test ends at, so nothing is trimmed. The new test expects `cachedImages()` to be 50, `records()` to be just `keep`, and `old-00`, `old-48` and `keep` all to exist. One edge case: `keep` already has a cache file, so the pass probably does not download it again. Even if it did, the count would stay 50, because the file would be rewritten in place.

No existing check is loosened. The three-failure test keeps its premise guard and its `assertFalse` on `good`, and it gains the leftover-file check. The cleanup test keeps every assertion, and its comment about the 50 old files and the values 60 down to 11 stays true because `oldFiles(50)` makes exactly those. The header comment lists what the suite covers. I'll update it to say that the failure limit and the trim are tested from both sides, and that failed downloads leave no files.

@@ -2,9 +2,10 @@
  * Drives the wallpaper list sync and download passes against the content server. sync saves the
  * liked tags, runs the list sync through AppHost.onWorker and waits until no download is running.
  * The tests then check stored records, the image cache folder and preferences. They cover which
- * records a tag set yields, paging to the list's end, the metered limit, stopping after network
- * failures, overwriting a longer file, recovering after a failed pass, and the cleanup of records
- * and old files.
+ * records a tag set yields, paging to the list's end, the metered limit, stopping after three
+ * network failures but not after two, failed downloads leaving no file behind, overwriting a longer
+ * file, recovering after a failed pass, and the cleanup of records and old files, including a
+ * cache that already holds as many files as the trim keeps.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
@@ -81,6 +82,37 @@
         String[] files = new File(PushLockscreenItem.getItemCachePath()).list();
         // A cache folder that does not exist yet counts as zero images.
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Builds records gone-0 upward for tag, each pointing at an image the server does not have, so
+     * every one of their downloads fails. The list can still be added to.
+     */
+    private List<JSONObject> failingRecords(int count, String tag) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(AppHost.wallpaper("gone-" + i, "missing.png", tag));
+        }
+        return records;
+    }
+
+    /** Counts the stored records that come before id in the stored order. */
+    private int storedBefore(String id) {
+        int before = 0;
+        for (PushLockscreenItem item : PushLockscreenUtils.loadWallpaperListRecords()) {
+            if (item.mId.equals(id)) {
+                break;
+            }
+            before++;
+        }
+        return before;
+    }
+
+    /** Makes old cache files old-00 upward, old-00 given 60 and each next one given one less. */
+    private void oldFiles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppHost.cacheFile(String.format("old-%02d", i), 60 - i);
+        }
     }
 
     @Test
@@ -119,26 +151,37 @@
     @Test
     public void threeNetFailuresStopAPass() throws Exception {
         PushLockscreenUtils.saveUserLikeTagListOnlyId(Arrays.asList("tag-nature"));
-        List<JSONObject> records = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            records.add(AppHost.wallpaper("gone-" + i, "missing.png", "tag-nature"));
-        }
+        List<JSONObject> records = failingRecords(6, "tag-nature");
         records.add(AppHost.wallpaper("good", "green.png", "tag-nature"));
         // Six records are expected to fail and are stored ahead of the good one.
         AppHost.store(records.toArray(new JSONObject[0]));
-        int failuresBeforeGood = 0;
-        for (PushLockscreenItem item : PushLockscreenUtils.loadWallpaperListRecords()) {
-            if (item.mId.equals("good")) {
-                break;
-            }
-            failuresBeforeGood++;
-        }
         // Guards the premise that at least three failures come before good in the stored order.
         // The pass then stops before good is downloaded.
-        assertTrue("the pass meets the failing records first", failuresBeforeGood >= 3);
+        assertTrue("the pass meets the failing records first", storedBefore("good") >= 3);
         mSync.startDownloadWallpaperJobs();
         awaitDownloads();
         assertFalse(PushLockscreenItem.exist("good"));
+        // Neither a failed download nor a skipped one leaves a file for its record.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("gone-" + i, PushLockscreenItem.exist("gone-" + i));
+        }
+    }
+
+    @Test
+    public void twoNetFailuresDoNotStopAPass() throws Exception {
+        PushLockscreenUtils.saveUserLikeTagListOnlyId(Arrays.asList("tag-nature"));
+        List<JSONObject> records = failingRecords(2, "tag-nature");
+        records.add(AppHost.wallpaper("good", "green.png", "tag-nature"));
+        // Two records are expected to fail, one short of the count that stops a pass.
+        AppHost.store(records.toArray(new JSONObject[0]));
+        // Guards the premise that both failures come before good in the stored order, so the pass
+        // really meets two failures before it reaches good.
+        assertEquals("the pass meets both failing records first", 2, storedBefore("good"));
+        mSync.startDownloadWallpaperJobs();
+        awaitDownloads();
+        assertTrue(PushLockscreenItem.exist("good"));
+        // The failed downloads leave no file that would make their records look downloaded.
+        assertFalse(PushLockscreenItem.exist("gone-0") || PushLockscreenItem.exist("gone-1"));
     }
 
     @Test
@@ -174,11 +217,9 @@
         AppHost.store(AppHost.wallpaper("keep", "green.png", "tag-nature"), AppHost.wallpaper("unliked", "red.png", "tag-cars"),
                 AppHost.wallpaper("expired", "blue.png", "tag-nature").put("localStrategy",
                         new JSONObject().put("endTime", System.currentTimeMillis() - 3_600_000)));
-        for (int i = 0; i < 50; i++) {
-            // Fifty old files get the values 60 down to 11, plus three files for the stored ids,
-            // so 53 files exist.
-            AppHost.cacheFile(String.format("old-%02d", i), 60 - i);
-        }
+        // Fifty old files get the values 60 down to 11, plus three files for the stored ids, so 53
+        // files exist.
+        oldFiles(50);
         AppHost.cacheFile("keep", 0);
         AppHost.cacheFile("unliked", 0);
         AppHost.cacheFile("expired", 0);
@@ -191,4 +232,22 @@
         assertFalse(PushLockscreenItem.exist("unliked") || PushLockscreenItem.exist("expired") || PushLockscreenItem.exist("old-00"));
         assertTrue(PushLockscreenItem.exist("keep") && PushLockscreenItem.exist("old-01"));
     }
+
+    @Test
+    public void cleanupOfACacheAtTheTrimCountRemovesNothing() throws Exception {
+        PushLockscreenUtils.saveUserLikeTagListOnlyId(Arrays.asList("tag-nature"));
+        AppHost.store(AppHost.wallpaper("keep", "green.png", "tag-nature"));
+        // Forty-nine old files get the values 60 down to 12, plus the file for keep, so 50 files
+        // exist: as many as the trim in the test above leaves.
+        oldFiles(49);
+        AppHost.cacheFile("keep", 0);
+        mSync.startDownloadWallpaperJobs();
+        awaitDownloads();
+        // No record is dropped and the cache is not over the count, so even old-00, the one given
+        // 60, stays.
+        assertEquals(50, cachedImages());
+        assertEquals(new HashSet<>(Arrays.asList("keep")), records());
+        assertTrue(PushLockscreenItem.exist("keep") && PushLockscreenItem.exist("old-00")
+                && PushLockscreenItem.exist("old-48"));
+    }
 }
